The discover tests are hard to read when they fail. The first test checks three separate behaviours in one method: the per-tab searches, opening a found user's profile, and a late label answer. If the tab loop breaks, the other two are never reached. Every discover test also repeats the same setup.

Several checks are loose:
- the service search is checked for latitude only;
- the search-screen tab test does not tie each type to the typed word;
- the profile opened from the search screen is not checked for its user id.

Nothing covers typing a second word or a refused user search.

The first discover test builds its world by hand. It grants location at 31.5, 121.25, copies the same place into the application's properties and registers five canned answers. It then starts the main screen, switches to the discover tab and types "cat". After that it selects tabs 1, 3, 4 and 5, asserts the service search's latitude and clicks the first found user. Finally it removes the label pages and waits for their late answer. That is three behaviours in one method. An await that never comes true in the tab loop hides whether the profile click or the label page still work. The discover error test repeats the same tab-switching lines.

I want to split that method along its own comment lines. Those comments already name the parts: "a found user opens that user's profile" and "a recommendation that comes after the label page was taken down". Each part becomes its own test. Each test starts from shared helpers so the setup reads as one call rather than a dozen lines.

The helpers follow the shape of what is repeated. answerDiscover grants the location, stores the place in the properties and registers the topic, service, work and store answers. It takes the user-search answer as a parameter. That lets a later test register a refusal for Search/recommendUser without relying on whether a second Backend.respond for the same path overrides the first, which I would still have to check. The canned Eve row becomes a constant, EVE, just above answerDiscover.

discoverOf clicks the discover tab, runs one await and returns the fragment's view, exactly as the test bodies do today. searchFor types a keyword and waits for a talkList request carrying it and for the topic list to hold its one canned row. The helpers declare IOException because the tests around them already do. A method may declare it without throwing it, so this compiles whatever Backend.respond and Backend.await actually throw.

A simpler alternative is to leave the long test alone and only add new ones. That keeps the coupling that makes failures opaque, and it copies the setup a third and fourth time. I prefer to pay the cost once.

No check is loosened in the split.

The tab loop stays as it is, with tab 2 still skipped. The service-search assertion gains the longitude beside the latitude, and both carry the sent text as their message. The search screen already proves that Search/index carries lat and lng from the same fix. The service search probably sends the longitude under the same key, which the new check pins down.

For example, with a body containing lat=31.5 and lng=121.25, has(services, "lng", "121.25") matches the key=value form and passes. A service search that dropped the longitude would now fail instead of passing silently.

The profile test keeps its original flow but selects only tab 3. It waits for Search/recommendUser to carry keyword=cat, then lays out the list until row 0 is bound. It clicks the row and checks both the OtherPersonalActivity target and the UID extra "5".

The label test registers getCommonLabelUser before the main screen starts, searches "cat" as before and runs the same remove-with-commitNow loop, now counting the pages it removes. Two checks are new. Removing nothing is now a plain assertion failure, "no label page", instead of probably surfacing as an await that never comes true. No DiscoverLabelFragment may remain in the child manager right after the loop. The final wait for keyword=dog is unchanged.

A new discover case covers typing a second word. searchFor(discover, "cat") is followed by searchFor(discover, "dog"). The latest talkList request must then have keywords=dog and must not have keywords=cat.

Take the present behaviour I expect. The cat request is already recorded before dog is typed, so after the second wait sent returns the dog body, for example one containing keywords=dog. has on "cat" then finds neither "keywords": "cat" nor keywords=cat, so the assertFalse holds.

The test then selects tab 1 and waits for a serverList request with dog. I deliberately do not assert that no serverList request ever carried cat. The pager may well create the neighbouring page early and search it with the old word, which would make such a check brittle.

A second new discover case refuses the user search. It passes the refusal {"code":500,"msg":"full","data":""} to answerDiscover and selects tab 3 after typing "cat". It waits for the request and then for "full" to be the latest toast. Finally it asserts the user list has no rows. This mirrors the topic error test, which shows the server's msg as a toast. The user page probably goes through the same error path, and this test will tell if it does not.

On the search screen, the inline-results test already clicks Eve's row. It now also checks that the started intent carries UID "5", as the discover profile test does for the same target activity.

The tab test concatenates every Search/index body and only asks that each of "type": 1 to 3 appears somewhere. A page that searched with an empty keyword would still pass. A new helper, searchedAs, asks whether one single request carries both the type in its JSON body and keywords=cu in either form. It mirrors anyHas, including wrapping the IOException in an AssertionError.

The tab test keeps its original containment check and adds searchedAs per type, with the concatenated bodies as the message. For example, a run where type 2 went out with "keywords": "" would still pass the old check but now fails with "type 2 without keywords cu".

The topic error test changes only in using discoverOf. Its own main variable is no longer used afterwards, so it goes.

The class comment at the top still describes the flow accurately: respond, start, type, await, then check requests and started activities.

@@ -207,26 +207,52 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    @Test
-    public void discoverTabSearchesEachKind() throws IOException {
+    /**
+     * One recommended user, Eve, with id "5".
+     */
+    private static final String EVE = ok("{\"rows\":[{\"id\":\"5\",\"name\":\"Eve\"}]}");
+
+    /**
+     * Canned answers for every search the discover tab sends, with users answering
+     * Search/recommendUser; location is granted at 31.5, 121.25 and that place is also left in the
+     * application's properties, as an earlier fix would leave it.
+     */
+    private static void answerDiscover(String users) throws IOException {
         locationAt(31.5, 121.25);
-        // the place an earlier fix left in the application's properties
         MyApplication.getInstance().setProperty("LOCATION_LATITUDE", "31.5");
         MyApplication.getInstance().setProperty("LOCATION_LONGITUDE", "121.25");
         Backend.respond("Search/talkList", ok("{\"rows\":[{\"id\":\"7\",\"name\":\"cats\"}],\"topTalk\":[]}"));
         Backend.respond("Search/serverList", ok("{\"rows\":[{\"id\":\"8\",\"service\":\"Cuts\"}]}"));
-        Backend.respond("Search/recommendUser", ok("{\"rows\":[{\"id\":\"5\",\"name\":\"Eve\"}]}"));
+        Backend.respond("Search/recommendUser", users);
         Backend.respond("Search/workList", ok("{\"rows\":[]}"));
         Backend.respond("Search/storeList", ok("{\"rows\":[]}"));
-        MainActivity main = Backend.startMain();
+    }
+
+    /**
+     * Switches the main screen to the discover tab and returns the discover fragment's view once
+     * the switch has run.
+     */
+    private static View discoverOf(MainActivity main) throws IOException {
         main.findViewById(R.id.tv_tab_discover).performClick();
         Backend.await(() -> true);
-        View discover = fragment(main, DiscoverFragment.class).getView();
-        ((EditText) discover.findViewById(R.id.edit_search)).setText("cat");
-        // Waits until some talkList request carried keywords=cat and the topic list holds the one
-        // canned row.
-        Backend.await(() -> anyHas("Search/talkList", "keywords", "cat")
+        return fragment(main, DiscoverFragment.class).getView();
+    }
+
+    /**
+     * Types the keyword into the discover search box and waits until some talkList request carried
+     * keywords=keyword and the topic list holds the one canned row.
+     */
+    private static void searchFor(View discover, String keyword) throws IOException {
+        ((EditText) discover.findViewById(R.id.edit_search)).setText(keyword);
+        Backend.await(() -> anyHas("Search/talkList", "keywords", keyword)
                 && ((RecyclerView) discover.findViewById(R.id.rlv_topic)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void discoverTabSearchesEachKind() throws IOException {
+        answerDiscover(EVE);
+        View discover = discoverOf(Backend.startMain());
+        searchFor(discover, "cat");
 
         TabLayout tabs = discover.findViewById(R.id.tab);
         // Entry i-1 belongs to tab i; tab 2 has no path and is skipped without a check.
@@ -242,10 +268,21 @@
             String key = i == 3 ? "keyword" : "keywords";
             Backend.await(() -> anyHas(path, key, "cat"));
         }
-        // The service search carries the latitude of the simulated fix.
-        assertTrue(has(sent("Search/serverList"), "lat", "31.5"));
-
-        // a found user opens that user's profile
+        // The service search carries the place of the simulated fix, latitude and longitude.
+        String services = sent("Search/serverList");
+        assertTrue(services, has(services, "lat", "31.5"));
+        assertTrue(services, has(services, "lng", "121.25"));
+    }
+
+    @Test
+    public void discoverFoundUserOpensTheirProfile() throws IOException {
+        answerDiscover(EVE);
+        MainActivity main = Backend.startMain();
+        View discover = discoverOf(main);
+        searchFor(discover, "cat");
+        // Tab 3 searches users and sends "keyword" in the singular.
+        ((TabLayout) discover.findViewById(R.id.tab)).getTabAt(3).select();
+        Backend.await(() -> anyHas("Search/recommendUser", "keyword", "cat"));
         RecyclerView users = discover.findViewById(R.id.rlv_user_search);
         // The list is laid out again on every check until row 0 is bound.
         Backend.await(() -> laidOut(users).findViewHolderForAdapterPosition(0) != null);
@@ -255,19 +292,47 @@
         // UID "5" is the id of the canned recommended user.
         assertEquals("5", next.getStringExtra("UID"));
 
+    }
+
+    @Test
+    public void discoverLabelAnswerAfterThePageIsGoneTouchesNoViews() throws IOException {
         // a recommendation that comes after the label page was taken down touches none of its views
+        answerDiscover(EVE);
         Backend.respond("Search/getCommonLabelUser", ok("[{\"uid\":\"6\",\"labels\":[]}]"));
+        MainActivity main = Backend.startMain();
+        searchFor(discoverOf(main), "cat");
         FragmentManager pages = fragment(main, DiscoverFragment.class).getChildFragmentManager();
+        int removed = 0;
         for (Fragment f : pages.getFragments()) {
             if (f instanceof DiscoverLabelFragment) {
                 ((DiscoverLabelFragment) f).searchForKeyWord("dog");
                 // commitNow removes the page at once, before the request can be answered.
                 pages.beginTransaction().remove(f).commitNow();
+                removed++;
             }
+        }
+        assertTrue("no label page", removed > 0);
+        for (Fragment f : pages.getFragments()) {
+            assertFalse("label page still attached", f instanceof DiscoverLabelFragment);
         }
         // Passes once the request went out with keyword=dog and nothing failed while its answer
         // was handled.
         Backend.await(() -> anyHas("Search/getCommonLabelUser", "keyword", "dog"));
+    }
+
+    @Test
+    public void discoverSearchesFollowTheLatestWord() throws IOException {
+        answerDiscover(EVE);
+        View discover = discoverOf(Backend.startMain());
+        searchFor(discover, "cat");
+        // A second word replaces the first: the newest topic search carries it alone.
+        searchFor(discover, "dog");
+        String topics = sent("Search/talkList");
+        assertTrue(topics, has(topics, "keywords", "dog"));
+        assertFalse(topics, has(topics, "keywords", "cat"));
+        // A tab chosen afterwards searches with the new word too.
+        ((TabLayout) discover.findViewById(R.id.tab)).getTabAt(1).select();
+        Backend.await(() -> anyHas("Search/serverList", "keywords", "dog"));
     }
 
     @Test
@@ -292,6 +357,8 @@
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(OtherPersonalActivity.class.getName(), next.getComponent().getClassName());
+        // UID "5" is the id of the canned user Eve.
+        assertEquals("5", next.getStringExtra("UID"));
     }
 
     /**
@@ -305,6 +372,23 @@
      */
     private static int rows(Fragment f, int list) {
         return ((RecyclerView) f.getView().findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether one single Search/index request carried both the type in its JSON body and the
+     * keyword, in either form, so each page's search is told apart from the others.
+     */
+    private static boolean searchedAs(int type, String keyword) {
+        try {
+            for (String[] r : Backend.requests("Search/index")) {
+                if (r[4].contains("\"type\": " + type) && has(r[2] + "\n" + r[4], "keywords", keyword)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return false;
     }
 
     @Test
@@ -324,12 +408,13 @@
                 && rows(users, R.id.rlv_user_search) == 1);
         StringBuilder all = new StringBuilder();
         // Element 4 of every Search/index request is concatenated, so each type from 1 to 3 must
-        // appear in at least one body.
+        // appear in at least one body; that body must also carry the typed keyword.
         for (String[] r : Backend.requests("Search/index")) {
             all.append(r[4]);
         }
         for (int type = 1; type <= 3; type++) {
             assertTrue(all.toString(), all.toString().contains("\"type\": " + type));
+            assertTrue("type " + type + " without keywords cu: " + all, searchedAs(type, "cu"));
         }
     }
 
@@ -355,10 +440,7 @@
     public void discoverTopicErrorsSayWhatWasSearched() throws IOException {
         // A server refusal with msg "busy" and an empty string as data.
         Backend.respond("Search/talkList", "{\"code\":500,\"msg\":\"busy\",\"data\":\"\"}");
-        MainActivity main = Backend.startMain();
-        main.findViewById(R.id.tv_tab_discover).performClick();
-        Backend.await(() -> true);
-        View discover = fragment(main, DiscoverFragment.class).getView();
+        View discover = discoverOf(Backend.startMain());
         ((EditText) discover.findViewById(R.id.edit_search)).setText("cat");
         TextView empty = discover.findViewById(R.id.no_detail_txt);
         // The empty view must quote the typed keyword once the refused request has gone out.
@@ -367,4 +449,17 @@
         // The server's msg is shown as a toast.
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void discoverUserErrorsAreShown() throws IOException {
+        // The user search is refused with msg "full"; every other search answers as usual.
+        answerDiscover("{\"code\":500,\"msg\":\"full\",\"data\":\"\"}");
+        View discover = discoverOf(Backend.startMain());
+        searchFor(discover, "cat");
+        ((TabLayout) discover.findViewById(R.id.tab)).getTabAt(3).select();
+        Backend.await(() -> anyHas("Search/recommendUser", "keyword", "cat"));
+        // The server's msg is shown as a toast and no user is listed.
+        Backend.await(() -> "full".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) discover.findViewById(R.id.rlv_user_search)).getAdapter().getItemCount());
+    }
 }
